On non-vivo phones, `InitManager.isEnabled` reports false until the plugin service connects and calls `activate()`. After that it reports true. Any component that asks too early gets false, and nothing ever tells it that the answer has changed. It has to poll or give up, so features such as startup reporting can stay off for the whole session. Components should be able to register interest in activation and be called back exactly once when it happens. If activation has already happened when they register, they should be called back straight away.

Today `activate()` sets the `initialized` flag, initialises the union SDK through `UnionSdkManager` and posts a report. `isEnabled` reads that flag only on non-vivo phones where the configured value is false. So on those devices, the result of `checkSupport` depends on whether the service connection has already called `activate()`. The only way to learn the state is to ask. Callers like the startup reporter call `checkSupport` at the moment they need an answer. An early question gets a false that never gets corrected. There is no hook for "the state just became true".

What I want is a small listener facility owned by `InitManager`. It is the class that owns the flag, so it is the only place that knows when it flips. I will add a nested `ActivationListener` interface with a single `onActivated()` method, plus `addActivationListener` and `removeActivationListener`. The interface is nested because the class already nests its `InstanceHolder`, and I do not want to spread a one-method type into its own file. Callers outside the class need the interface and the two method names. Nothing existing is renamed. `init`, `activate`, `isEnabled` and `checkSupport` keep their signatures and results.

One alternative the code suggests is to let callers simply call `isEnabled(false)` again later. But there is no natural "later" for them. Another alternative is to have `activate()` reach out to specific components directly. That would couple this class to everything that cares, which is worse than a registration list.

The semantics I settle on are one-shot. Listeners registered before the first activation are kept in a list. When `activate()` runs for the first time, that list is snapshotted and cleared. A listener registered once activation has already happened is called immediately, on the registering thread, and is never stored. So every listener hears about activation exactly once. This matters because `activate()` is called from the connection manager and may well run again on a reconnect. Today a second call re-runs the SDK init and the report, and I leave that untouched. The second call, however, finds `initialized` already true and therefore takes no snapshot, so no listener fires twice.

Threading needs care. `activate()` is driven by a service connection and probably runs on a different thread from the components that register. I make `initialized` volatile so `isEnabled` sees the flip without extra locking. The check-and-register in `addActivationListener` and the flip-and-snapshot in `activate()` both happen under a lock on the listener list itself. Because of that, a registration either lands in the list before the snapshot or observes `initialized` as true and fires directly. It cannot fall into the gap between them, and it cannot be told twice. The callbacks themselves run outside the lock, so a listener that registers or removes another listener cannot deadlock.

Where the notification happens also matters. I keep setting the flag at the very top of `activate()`, exactly where it is set now. That way `isEnabled` flips at the same moment it does today. The snapshotted listeners are only invoked at the end, after `UnionSdkManager.getInstance().initWithConfig(...)` and `PayReporter.postReport(...)` have run. A listener that reacts by using the SDK will then find it initialised. One edge remains. A listener that registers on another thread while `activate()` is in the middle of `initWithConfig` sees the flag already true and is called at once, slightly before that init finishes. That is the same window `isEnabled` already has today, so I accept it rather than adding a second state.

Two smaller edge cases. A null listener is ignored instead of stored, so it can never blow up the loop inside `activate()`. Registering the same listener twice before activation stores it once, so it is still called once. Removing a listener that was never added, or that has already fired and been dropped, is harmless. A listener that throws will stop the rest of that snapshot from running. I leave that to the listeners, even though the class already logs through `LOG.d`.

Two example sequences show the difference. First, on a non-vivo phone, a component calls `checkSupport(context, 1)` before the service connects. Assume the config lookup yields true, so `validate` is false. Then `isEnabled(false)` returns `initialized`, which is false. Today that false is final for the component. With the change, the component also registers a listener. When `activate()` runs, it is called once, after the report is posted, and a fresh `checkSupport` now returns true. A later reconnect calls `activate()` again and produces no further callback. Second, a component that registers after activation gets `onActivated()` synchronously inside `addActivationListener`, before that call returns.

A test should pin down several behaviours. A listener added before `activate()` fires exactly once after it. A second `activate()` does not fire it again. A listener added afterwards fires immediately. A removed listener does not fire. `isEnabled` results are unchanged in every combination. A concurrent test that registers from one thread while another calls `activate()` should always see exactly one callback.

@@ -9,7 +9,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
@@ -22,7 +24,15 @@
     private Context context;
     private String appId;
     private VivoConfigInfo configInfo;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private final List<ActivationListener> activationListeners = new ArrayList<ActivationListener>();
+
+    /**
+     * 激活回调，首次激活时触发一次；已激活后注册则立即触发
+     */
+    public interface ActivationListener {
+        void onActivated();
+    }
 
     public static InitManager getInstance() {
         return InstanceHolder.instance;
@@ -38,12 +48,24 @@
     }
 
     public void activate() {
-        initialized = true;
+        List<ActivationListener> pending = null;
+        synchronized (activationListeners) {
+            if (!initialized) {
+                pending = new ArrayList<ActivationListener>(activationListeners);
+                activationListeners.clear();
+            }
+            initialized = true;
+        }
         LOG.d(StringDecryptor.decryptString(new byte[] {}, 45), StringDecryptor.decryptString(new byte[] {}, 40));
         UnionSdkManager.getInstance().initWithConfig(context, appId, configInfo);
         HashMap<String, String> result = new HashMap<String, String>();
         result.put(StringDecryptor.decryptString(new byte[] {}, 232), StringDecoder.decodeString(new byte[] {}, 244));
         PayReporter.postReport(result, context, 1, context.getPackageName(), null);
+        if (pending != null) {
+            for (ActivationListener listener : pending) {
+                listener.onActivated();
+            }
+        }
     }
 
     /**
@@ -54,6 +76,27 @@
             return configManagerEnabled;
         } else {
             return initialized;
+        }
+    }
+
+    public void addActivationListener(ActivationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (activationListeners) {
+            if (!initialized) {
+                if (!activationListeners.contains(listener)) {
+                    activationListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onActivated();
+    }
+
+    public void removeActivationListener(ActivationListener listener) {
+        synchronized (activationListeners) {
+            activationListeners.remove(listener);
         }
     }
 
